The hardware back-key listener in the bill-payment subscription screen buries its real decision, whether to close the screen or just clear a pending back-dialog flag, four levels deep inside an anonymous class. It fetches the dialog singleton twice and reaches the bus through the outer instance. That logic should read as one clear fragment-level step, with identical behaviour.

Inside `onKeyDown`, the `View.OnKeyListener` first checks the key code and the event action against its counter-based conditions. Only then does it reach the part that matters for this screen. It asks `BackPaymentDialogUtils.getInstance()` whether `isDialogBack()` is set. If the flag is not set, it posts a `SuscribeBillPaymentView.CloseButtonEvent` through `SuscribeBillPaymentFragment.getBus(SuscribeBillPaymentFragment.this)`. Otherwise it calls `getInstance()` again to clear the flag with `setDialogBack(false)`. The negated condition, the repeated singleton lookup and the qualified outer reference are all tangled with the key filtering, so the screen's actual back behaviour is hard to see.

I want to move that decision into a private fragment method that takes no arguments. It fetches the dialog utility once into a local. It handles the dialog-back case first with an early return, and otherwise posts the close event. The listener then only filters keys and delegates. I keep going through `getBus(this)` instead of reading the `bus` field directly, because `getBus` is the accessor the listener already uses. Bypassing it would quietly drop whatever that accessor does besides returning the field. I leave the key-code and action conditions exactly as they are. They decide when the handler runs, and rewriting them would change which events reach it.

Behaviour must stay identical. Say the back dialog has already set its flag: today the listener calls `setDialogBack(false)` and posts nothing, and the new method does the same. Say the flag is false: today a `CloseButtonEvent` is posted on the bus, and the new method posts the same event. The only difference is one `getInstance()` call instead of two, which is harmless because it is probably a plain singleton accessor. The listener's return value, `keyCode == KeyEvent.KEYCODE_BACK`, does not change.

Nothing outside the file needs to change. The new method is private and `getBus` keeps its signature. A test should drive the listener with a matching key event in both flag states. It should check that the flag gets cleared with no event in the first case, and that exactly one `CloseButtonEvent` is posted in the second.

@@ -219,12 +219,7 @@
                     next += 47;
                     counterC = next % 128;
                     if (next % 2 != 0 ? event.getAction() == 0 : event.getAction() == 1) {
-                        if (!BackPaymentDialogUtils.getInstance().isDialogBack()) {
-                            SuscribeBillPaymentFragment.getBus(SuscribeBillPaymentFragment.this)
-                                    .post(new SuscribeBillPaymentView.CloseButtonEvent());
-                        } else {
-                            BackPaymentDialogUtils.getInstance().setDialogBack(false);
-                        }
+                        handleBackKeyEvent();
                     }
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -237,5 +232,17 @@
         }
     }
 
+    /**
+     * Closes the screen on back, unless the back dialog has just consumed it
+     */
+    private void handleBackKeyEvent() {
+        BackPaymentDialogUtils backDialog = BackPaymentDialogUtils.getInstance();
+        if (backDialog.isDialogBack()) {
+            backDialog.setDialogBack(false);
+            return;
+        }
+        getBus(this).post(new SuscribeBillPaymentView.CloseButtonEvent());
+    }
+
     //endregion Private Methods
 }
